A task queued through this wrapper cannot be followed once it is handed over. When it throws, the error goes to the verbose log and run returns normally, so code holding the wrapper cannot tell a finished task from a failed one, or from one that has not started. Package code that queues local store work should be able to ask how far the task has come, get the error that ended it, and wait a limited time for it to end. Waiting must not stall the store's own executor thread. Existing logging and swallowing of errors should stay as they are.

The wrapper does one job: run notes the current thread's id in LocalDataStore.EXECUTOR_THREAD_ID, logs that the named task is starting, calls runnable.run(), and catches any Throwable. The catch block writes "Executor service: Failed to complete the scheduled task" at verbose level and returns. That is the right behaviour towards the executor, because one bad task should not escape into the thread that probably serves the following ones.

The cost is that the outcome disappears. On success run does a little arithmetic on runSeed and runCounter, which involves neither this task's name nor any error. On failure it returns before reaching that arithmetic. Either way the wrapper's own fields are the same afterwards as before: the store, the name and the runnable. Code that holds the instance has nothing to ask.

Take a task that throws new IllegalStateException("no space"). Under the present lines the exception is caught, a verbose line is written, and run returns void, just as it does for a task that worked. Under the new lines the log line is still written and run still returns normally, but getStatus() gives FAILED and getFailure() gives that same exception object. For a task that completes, getStatus() gives SUCCEEDED and getFailure() gives null.

I want four states rather than a boolean. "Not finished" covers two different situations, a task still sitting in a queue and a task in progress, and someone looking into slow local storage wants to tell them apart. "Finished" also covers two. So the status is WAITING before the first run, RUNNING during one, and SUCCEEDED or FAILED afterwards. The enum answers hasEnded() itself, so the waiting loop does not have to list the two final values.

The obvious alternative is to rethrow from the catch block and let a Future carry the error. That would change what the executor sees, and any caller relying on run never throwing would break. Turning the class into a FutureTask has a similar problem, since it changes how the object is built and run. Recording the outcome beside the existing behaviour leaves both the constructor signature and the contract of run alone.

A CountDownLatch would make waiting shorter to write, but it opens only once. The wrapper can be run more than once, since its three captured fields are final and nothing in run refuses a second call. With a latch, a second run would look finished from its first moment. A lock with a status field describes the most recent run instead: markStarted() goes back to RUNNING and clears the old failure, and markEnded() sets the new result and wakes all waiters.

That choice has a small limit. If the same instance is started again straight after it ends, a waiter may wake to find RUNNING and keep waiting for the second run, still within its own timeout. Each instance is probably submitted once, so I accept this and word the comments in terms of the most recent run instead of adding a run counter that nobody needs yet.

The danger in any wait is deadlock. If a store task queues another one and waits for it on the same thread, the second can never start while the first is blocking, at least if the executor has a single thread, which is probably the case here. The thread id that run already stores is just what is needed to spot this. awaitEnd() compares the current thread with EXECUTOR_THREAD_ID, and on a match it never blocks: it returns true if the task has already ended and false otherwise.

That check leans on a value naming the thread that most recently began a task, not a fixed executor. If someone calls run directly on another thread, that thread counts as the executor thread until a later task begins elsewhere, and a wait there returns at once. The error is on the safe side, a premature false instead of a hang, and the method's comment says so. The thread that matters wrote the id itself, so it reads its own write without needing extra synchronisation.

The order in the catch block matters. I record the failure first and log second. If the logger or the account id lookup threw inside the catch, recording afterwards would leave the status at RUNNING and waiters would sit out their whole timeout. The consequence is that a waiter may wake slightly before the failure line has been written, so nobody should use the wait to synchronise with the log. The try also covers the start message, so an error raised there counts as a failed run although the runnable itself was never called.

Timeouts need some care. The deadline is taken from System.nanoTime() and the remaining time is recomputed on every pass, so a spurious wakeup does not stretch the wait. A negative timeout is treated as zero, which turns the call into a plain check. As an example, awaitEnd(200, TimeUnit.MILLISECONDS) from another thread on a task that ends after 50 milliseconds returns true at about that point. If the task stays queued, it returns false after about 200 milliseconds.

awaitEnd() returns true for a failed task as well, because the question it answers is whether the run is over. Folding success into the result would make false mean both "too slow" and "went wrong", which is the same confusion the change is meant to end. Interruption passes through as InterruptedException, so the caller decides what to do with it. All the new methods are package-private, like the constructor, or private, so the surface outside the package does not grow.

Keeping the Throwable means that it, and whatever it refers to, lives as long as the wrapper does. For a short-lived queue entry this is negligible, and a new run clears it. The comments need attention too: the one above the constructor says simply that the fields are final, which stops being true of all of them, so it now speaks of the three captured ones. The remarks on the class and on runnable also mention the recording.

Tests should pin the status before, during and after a run, with the during case read from inside the runnable. They should check that a throwing task yields the same exception object, that run still does not throw, and that a successful second run clears the earlier failure. For waiting, I would cover a task ended by another thread, a timeout on a task that never starts, a negative timeout, and a call made from inside a running task on a second wrapper, which has to return false promptly even with a long timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named Runnable so that, when it runs, it first stores the current thread's id in
  * LocalDataStore.EXECUTOR_THREAD_ID, logs the task start at verbose level, then runs the wrapped
- * task and logs any Throwable rather than letting it escape. Two private static helpers turn
+ * task and logs any Throwable rather than letting it escape. It also records how the run ended, so
+ * that code in this package can ask for the outcome or wait for it. Two private static helpers turn
  * encoded arrays into strings: decodeChars through a per-character transform, and decodeBlocks
  * through a 16-round routine over pairs of ints. Both look up their helper methods at run time
  * through MethodRegistry and invoke them by reflection. Both also write the shared static counters
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import guard.BlockCipherState;
 import guard.CharCipherState;
 import guard.MethodRegistry;
@@ -57,9 +59,47 @@
      */
     final String name;
     /**
-     * The real task. Its failures are caught and logged by run.
+     * The real task. Its failures are caught, recorded and logged by run.
      */
     final Runnable runnable;
+    /**
+     * Guards status and taskFailure. Waiting threads are notified on it each time a run ends.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * How far the most recent run has come.
+     */
+    private Status status = Status.WAITING;
+    /**
+     * What ended the most recent run early. Null unless status is FAILED.
+     */
+    private Throwable taskFailure;
+
+    /**
+     * The stages of a task, always seen from its most recent run.
+     */
+    enum Status {
+        /**
+         * run has not been called yet.
+         */
+        WAITING,
+        /**
+         * run has been entered and has not ended.
+         */
+        RUNNING,
+        /**
+         * The wrapped task returned normally.
+         */
+        SUCCEEDED,
+        /**
+         * run caught a Throwable.
+         */
+        FAILED;
+
+        boolean hasEnded() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
 
     static {
         // Initial counter and key values. Both branch counters start from small non-negative
@@ -425,13 +465,73 @@
     }
 
     /**
-     * Captures the store, the task's name and the task itself. The fields are final, so one
-     * instance always runs the same task.
+     * Captures the store, the task's name and the task itself. These three fields are final, so
+     * one instance always runs the same task. Its status starts as WAITING.
      */
     LocalDataStore$3(LocalDataStore store, String name, Runnable runnable) {
         dataStore = store;
         this.name = name;
         this.runnable = runnable;
+    }
+
+    /**
+     * Tells how far the most recent run of the task has come.
+     */
+    Status getStatus() {
+        synchronized (statusLock) {
+            return status;
+        }
+    }
+
+    /**
+     * Returns the Throwable that ended the most recent run, exactly as run caught it. The result
+     * is null while the task is waiting or running, and after a run that succeeded.
+     */
+    Throwable getFailure() {
+        synchronized (statusLock) {
+            return taskFailure;
+        }
+    }
+
+    /**
+     * Waits until the task has ended, for at most the given time. Returns true when it has ended,
+     * whether it succeeded or failed, and false when the time ran out first. A timeout of zero or
+     * less only checks.
+     *
+     * The thread that most recently began a store task never blocks here, because a task queued
+     * behind it could not start while it waits. On that thread the method returns at once.
+     */
+    boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        boolean onExecutorThread = Thread.currentThread().getId() == LocalDataStore.EXECUTOR_THREAD_ID;
+        synchronized (statusLock) {
+            while (!status.hasEnded()) {
+                // Computed afresh on every pass, so an early wakeup does not lengthen the wait.
+                long remaining = deadline - System.nanoTime();
+                if (onExecutorThread || remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Enters RUNNING and forgets the failure of any earlier run
+    private void markStarted() {
+        synchronized (statusLock) {
+            status = Status.RUNNING;
+            taskFailure = null;
+        }
+    }
+
+    // Records the outcome and wakes every waiting thread. A null argument means success
+    private void markEnded(Throwable thrown) {
+        synchronized (statusLock) {
+            status = thrown == null ? Status.SUCCEEDED : Status.FAILED;
+            taskFailure = thrown;
+            statusLock.notifyAll();
+        }
     }
 
     @Override
@@ -440,6 +540,7 @@
         // Written to a static field of LocalDataStore before the task starts, so it holds the id
         // of the thread that most recently began a task.
         LocalDataStore.EXECUTOR_THREAD_ID = Thread.currentThread().getId();
+        markStarted();
         try {
             dataStore.getConfigLogger()
                     .verbose(dataStore.getConfigAccountId(),
@@ -447,10 +548,13 @@
             // Runs on the calling thread. This wrapper starts no thread of its own.
             runnable.run();
         } catch (Throwable e) {
+            // Recorded before logging, so waiting threads are released even if the logger throws.
+            markEnded(e);
             dataStore.getConfigLogger()
                     .verbose(dataStore.getConfigAccountId(), "Executor service: Failed to complete the scheduled task", e);
             return;
         }
+        markEnded(null);
         // Updated only on success: runCounter takes the sum modulo 128. The parity value is
         // computed but not used.
         int flow = runSeed + 83;
